When a connection attempt fails, the connector starts the next attempt straight away, so all five retries can burn through in a moment while the radio or the remote device is still settling, and then give up. Callers should be able to ask for a pause before each retry, optionally growing with every retry, so the retries are spread out. The default stays as today: retry at once. A pending retry should not outlive a successful connection or a fresh connect request. Callers should also be able to tell whether a retry is waiting, and cancel it.

Today the retry path is very short. `connect` sets `retryCount` to 0, stores the callback and calls `retryConnect`. When `onConnectFailed` arrives and `maxRetries` (5) is still greater than `retryCount`, it raises the count and calls `retryConnect` again on the spot. `retryConnect` then goes to `connectDevice` for a set device, or to `connectProfile` otherwise. Nothing waits between a failure and the next try.

That is the weakness. A Bluetooth link that has just failed usually fails again if you try within the same instant, because the adapter or the remote device has not moved on yet. `getAdapter` even notes that `enable()` only starts turning Bluetooth on, so an early attempt can meet an adapter that is not ready. With immediate retries, the five extra attempts are likely to happen one after another, and the connector gives up well before the situation has a chance to change. `connectDevice` also sets `setInterval(500L)` on each `DeviceConnection`, which shows the code already thinks in terms of pauses at the connection level. The connector just has no pause of its own between attempts.

What I want is an option on the connector: a wait in milliseconds before each retry, and a flag for backoff that doubles the wait with each further retry. I add `setRetryDelay(long delayMillis, boolean backoff)`. A negative delay is clamped to 0. The default delay is 0 and backoff is off, and with a zero delay `onConnectFailed` still calls `retryConnect` synchronously, as it does now. The activities and the receiver that call `onConnectFailed` and `connect` therefore see no difference unless someone opts in.

To wait, I use an `android.os.Handler` on the main looper, created lazily in `getRetryHandler`, and post a `Runnable` with `postDelayed`. I considered sleeping on a background thread, but `retryConnect` may end up in `getProfileProxy` and in `DeviceConnection.connect`, and those calls are most likely made from the main thread today. The failure callbacks most likely arrive on the main thread too. A main-looper handler keeps the threading as it is now. `Handler` and `Looper` come from the same Android platform the file already imports from, so two imports are all it needs.

The pending task is kept in a `pendingRetry` field. Its `run` clears the field first and then calls `retryConnect`, so a failure of that new attempt can schedule the next retry normally. A new `cancelPendingRetry` removes the callback from the handler and clears the field. It is public because a screen that is going away may want to stop a retry that is waiting. `isRetryPending` reports whether one is queued.

Two existing entry points must cancel. `connect` must call `cancelPendingRetry` before it resets `retryCount`. Otherwise a retry left over from an earlier `connect` would fire later with the new callback and a count that no longer belongs to it. `onDeviceConnected` must cancel too, since a device can come up through another path, such as the profile listener or the broadcast receiver, while a retry is still queued. Without the cancel, that retry would start a second `DeviceConnection` for an address that is already connected, and `connectDevice` would replace the map entry that `onDeviceConnected` just chose as `connection`.

There is a case that only matters once the wait is non-zero. With no device set, `connectProfile` hands every connected A2DP device to `connectDevice` through the profile listener, so one round can produce several failures. With an immediate retry, each failure counts as a retry and each starts a whole new round, which is wasteful but at least quick. With a wait, those failures would queue several delayed rounds. So in `onConnectFailed`, if `pendingRetry` is already set, the failure is ignored: it is neither counted nor rescheduled, because the waiting retry covers it. With a zero delay `pendingRetry` is never set, so the current counting is unchanged in that mode. The existing comment about 0 to 5 still holds.

The delay for a retry comes from `nextRetryDelay`, which reads `retryCount` after the increment, so the first retry sees 1. Without backoff it returns the configured delay as is. With backoff it starts from the configured delay and doubles it once for each retry after the first. Once the value reaches half of `MAX_RETRY_DELAY` (30000 ms), it stops doubling and settles at the larger of that value and the cap. This has three effects. Doubling can never overflow. Backoff never pushes the wait past 30 s unless the caller's own base delay is already larger. And backoff never shortens a wait below the base delay the caller asked for.

Here are some worked values. With the default settings, one failure right after `connect` gives `retryCount` 1 and an immediate `retryConnect`, as now. With `setRetryDelay(500, true)`, the five retries wait 500, 1000, 2000, 4000 and 8000 ms, about 15.5 s in total. Now the last attempt happens long after the first failure, not a fraction of a second later. With `setRetryDelay(10000, true)`, the waits are 10000 and 20000 ms, then 30000 for the third retry, because 20000 is past the 15000 half-cap and is raised to the cap. The fourth and fifth also wait 30000. With `setRetryDelay(40000, true)`, every retry waits 40000 ms, the base value. With backoff off, every retry waits exactly the configured delay.

I also update the class comment. Its sentence about `onConnectFailed` starting a new attempt is now only true for a zero delay, so it should mention the optional wait and backoff.

I looked at making `maxRetries` configurable at the same time. That is a separate knob, though, and the request is about spacing the retries, not about how many there are, so `maxRetries` stays final at 5. I also avoid touching `connectDevice`, the mode or the interval set on `DeviceConnection`. Those control each connection's own behaviour, not the connector's retry schedule.

A test should pin down a few things. With the default settings, a failure calls `retryConnect` synchronously and nothing is pending. With a positive delay, a failure leaves `isRetryPending` true, and the retry runs only after the looper advances by that delay. A second failure while a retry is pending does not raise `retryCount`. `onDeviceConnected` and a fresh `connect` both clear a pending retry. And `nextRetryDelay` yields 500, 1000, 2000, 4000, 8000 for a 500 ms base with backoff, and 10000, 20000, 30000, 30000, 30000 for a 10000 ms base. A Robolectric-style shadow looper would let these be checked without real waiting.

One limit remains, and the callers probably accept it. The connector is a process-wide singleton, so a retry queued while one screen is visible can still fire after that screen has closed. That is no worse than today's immediate retries, which are just as detached from any screen. Callers that care can now call `cancelPendingRetry` when they go away.

@@ -4,7 +4,9 @@
  * when none is set, each device that the A2DP profile reports as connected; ProfileServiceListener
  * passes those devices back into connectDevice. Each attempt puts a DeviceConnection in
  * connections under the device address. onDeviceConnected picks the matching entry as the current
- * connection, and onConnectFailed starts a new attempt while retries remain. notifyConnected and
+ * connection, and onConnectFailed starts a new attempt while retries remain, either at once or,
+ * when setRetryDelay asks for it, after a wait that may double with each retry. A retry that is
+ * still waiting is dropped by connect and by onDeviceConnected. notifyConnected and
  * notifyDisconnected forward to the play-state listener when one is set.
  */
 package com.dalravik.tingting.util;
@@ -13,6 +15,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalravik.tingting.core.TTApplication;
 import com.dalravik.tingting.listener.OnPlayStateListener;
@@ -36,6 +40,11 @@
 	private OnPlayStateListener stateListener;
 	private final int maxRetries = 5;
 	private int retryCount = 0;
+	private static final long MAX_RETRY_DELAY = 30000L;
+	private long retryDelay = 0L;
+	private boolean retryBackoff = false;
+	private Handler retryHandler;
+	private Runnable pendingRetry;
 
 	private BluetoothConnector() {
 	};
@@ -67,6 +76,7 @@
 	}
 	
 	public void connect(ConnectionCallback callback){
+		cancelPendingRetry();
 		retryCount = 0;
 		this.callback = callback;
 		retryConnect();
@@ -116,18 +126,89 @@
 	
 	public void onDeviceConnected(BluetoothDevice device){
 		connected = true;
+		cancelPendingRetry();
 		// Gives null if this address never went through connectDevice.
 		connection = this.connections.get(device.getAddress());
 		LogUtil.d("-----JoyRide connection success ..."+device.getName());
 	}
 	
 	public void onConnectFailed(BluetoothDevice device){
+		// A retry that is already waiting covers this failure too, so it is not counted again.
+		if(pendingRetry != null){
+			return;
+		}
 		// Since connect resets retryCount to 0, failures raise it from 0 to 5, which allows five
 		// retries after the first attempt.
 		if(maxRetries > retryCount){
 			retryCount++;
-			retryConnect();
-		}
+			long delay = nextRetryDelay();
+			if(delay <= 0){
+				retryConnect();
+			}else{
+				scheduleRetry(delay);
+			}
+		}
+	}
+	
+	/**
+	 * Sets how long to wait before each retry after a failed attempt. 0, the default, retries at
+	 * once. With backoff on, the wait doubles for every further retry but stops growing at
+	 * MAX_RETRY_DELAY, and never drops below the given delay.
+	 */
+	public void setRetryDelay(long delayMillis, boolean backoff){
+		this.retryDelay = delayMillis < 0 ? 0L : delayMillis;
+		this.retryBackoff = backoff;
+	}
+	
+	public boolean isRetryPending(){
+		return pendingRetry != null;
+	}
+	
+	/**
+	 * Drops a retry that is waiting to run. Does nothing when none is waiting.
+	 */
+	public void cancelPendingRetry(){
+		if(pendingRetry != null){
+			getRetryHandler().removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+	
+	private long nextRetryDelay(){
+		if(retryDelay <= 0){
+			return 0L;
+		}
+		if(!retryBackoff){
+			return retryDelay;
+		}
+		long delay = retryDelay;
+		for(int i = 1; i < retryCount; i++){
+			if(delay >= MAX_RETRY_DELAY / 2){
+				delay = Math.max(delay, MAX_RETRY_DELAY);
+				break;
+			}
+			delay *= 2;
+		}
+		return delay;
+	}
+	
+	private void scheduleRetry(long delay){
+		LogUtil.d("------connection----retry in "+delay+" ms");
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				retryConnect();
+			}
+		};
+		getRetryHandler().postDelayed(pendingRetry, delay);
+	}
+	
+	private Handler getRetryHandler(){
+		if(retryHandler == null){
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		return retryHandler;
 	}
 	
 	public void setStateListener(OnPlayStateListener listener){
